The repository tests can pass while the video table holds two rows for one file. The folder index test looks only at distinct file names, so a re-index that stores a file twice goes unnoticed. The indexVideo test also says a file keeps its one row when the watcher indexes it after a folder index or an upload, but it only repeats a file that the watcher form had added. Make the tests fail on any repeated file name, and cover both of those sequences, because duplicate rows would show users the same file twice.

Both existing tests read the table with `dao.getAll().associateBy { it.fileName }`. When several rows share a key, `associateBy` keeps only the last of them, so the resulting map cannot reveal a duplicate. The check after the second `reindexFromFolder` call has the same weakness, because it turns the names into a set before comparing. The comment there says that a re-index rebuilds the table, yet the assertion only establishes which names occur, not how often each one occurs.

Take a faulty re-index that drops the deleted photo but inserts the remaining files again without clearing their old rows. `getAll()` would then return four rows named `Movies/clip.mp4`, `Movies/manual.pdf`, `Movies/clip.mp4` and `Movies/manual.pdf`. Today `toSet()` reduces these to two names, which equal the expected set, and the assertion passes. With the new lines the full list of four names is compared with its `distinct()` form of two names, so the test fails and its message prints both lists.

I put this check in one small helper, `rowsByName()`, which first asserts that every file name occurs once and then returns the same map as before. The tests still need lookups by name for the size, type and thumbnail checks, so a map remains the convenient shape. Replacing each set with a sorted list would catch duplicates too, but every reader of the table would have to repeat it, and the map would still have to be built afterwards. The helper also leaves the existing assertions on `rows.keys` as they are. It is a `suspend` function because the DAO calls are made inside `runBlocking` and `getAll()` is probably a suspending query.

The second gap is in the test for `indexVideo`. Its closing comment speaks of the watcher running after a folder index or an upload, but the code only calls `indexVideo` again for `new.mkv`, which the same short form of the call had added. The file indexed in the finished-upload form, `Kids/up.bin`, is never indexed a second time, and `reindexFromFolder` does not appear in that test at all. A mismatch between the stored names or lookups of the two paths would therefore stay hidden.

The closing id comparison itself is sound for what it covers. If `new.mkv` received a second row with id 3 beside ids 1 and 2, the sets {1, 2} and {1, 2, 3} would differ. I keep that strength and tie each id to its file name, so the comparison becomes a map such as `Movies/new.mkv` to 1 and `Movies/Kids/up.bin` to 2. Replacing a row under a new id still fails, and so does adding a second row. The same test now also sends `up.bin` through the short form after its upload form.

The folder index sequence gets its own test, because it starts from a table filled by `reindexFromFolder` and not by `indexVideo`. It stores the tree as the selected folder, as the neighbouring test does, and uses one file in the root and one in `Kids`. The subfolder matters because the stored name includes the path: if the single-file form stored `Movies/up.mp4` where the folder index had stored `Movies/Kids/up.mp4`, the final map would gain a third key and the test would fail.

I choose `.mp4` for both files in that test, since the folder index is already known to take that type and the outcome should depend on row identity alone. The expected names are asserted before the `indexVideo` calls. Without that step, an empty folder index followed by two fresh inserts would only show up as a confusing mismatch of ids.

One thing I leave open on purpose is the selection of `up.bin` after the watcher call. It was indexed with selection false, and whether the short form resets that still has to be checked against the intended behaviour. The existing selection assertions run before the repeated calls, so they keep their meaning, and the new checks pin only names and ids.

@@ -32,6 +32,13 @@
     @After
     fun tearDown() = resetDatabase()
 
+    // The stored rows by file name. associateBy keeps only the last row of each name, so a file
+    // with two rows has to fail here, before the map hides it.
+    private suspend fun rowsByName() = dao.getAll().also { rows ->
+        val names = rows.map { it.fileName }
+        assertEquals("one row per file name", names.distinct(), names)
+    }.associateBy { it.fileName }
+
     @Test
     fun reindexFromFolderIndexesTheTree() = runBlocking {
         val (dir, tree) = sharedFolder("Movies")
@@ -47,7 +54,7 @@
         // be compared.
         VideoRepository(context).reindexFromFolder(tree.toString()) { current, total, label -> progress.add("$current/$total $label") }
 
-        val rows = dao.getAll().associateBy { it.fileName }
+        val rows = rowsByName()
         // The dot-prefixed file is skipped. Stored file names are paths that start at the tree's
         // own folder name and include subfolders.
         assertEquals(setOf("Movies/clip.mp4", "Movies/manual.pdf", "Movies/Kids/photo.jpg"), rows.keys)
@@ -73,7 +80,7 @@
         // A re-index rebuilds the table and drops the old rows' thumbnails.
         File(dir, "Kids/photo.jpg").delete()
         VideoRepository(context).reindexFromFolder(tree.toString()) { _, _, _ -> }
-        assertEquals(setOf("Movies/clip.mp4", "Movies/manual.pdf"), dao.getAll().map { it.fileName }.toSet())
+        assertEquals(setOf("Movies/clip.mp4", "Movies/manual.pdf"), rowsByName().keys)
         assertFalse(File(photo.thumbnailPath).exists())
     }
 
@@ -94,7 +101,7 @@
         // category.
         repository.indexVideo(root.findFile("Kids")!!.findFile("up.bin")!!.uri, false, "Kids", "other")
 
-        val rows = dao.getAll().associateBy { it.fileName }
+        val rows = rowsByName()
         assertEquals(setOf("Movies/new.mkv", "Movies/Kids/up.bin"), rows.keys)
         // A .mkv file is classed as video even though no category was passed.
         assertEquals("video", rows.getValue("Movies/new.mkv").fileType)
@@ -102,8 +109,30 @@
         // The first form leaves the file selected, while the second was indexed with selection
         // false.
         assertFalse(dao.getSelection(rows.getValue("Movies/Kids/up.bin").id)!!.isSelected)
-        // A file indexed again (the watcher after a folder index or an upload) keeps its one row.
+        // A file indexed again by the watcher keeps its one row and its id, whether the watcher or
+        // an upload added it.
         repository.indexVideo(root.findFile("new.mkv")!!.uri)
-        assertEquals(rows.values.map { it.id }.toSet(), dao.getAll().map { it.id }.toSet())
+        repository.indexVideo(root.findFile("Kids")!!.findFile("up.bin")!!.uri)
+        assertEquals(rows.mapValues { it.value.id }, rowsByName().mapValues { it.value.id })
+    }
+
+    @Test
+    fun indexVideoAfterAFolderIndexKeepsTheRows() = runBlocking {
+        val (dir, tree) = sharedFolder("Movies")
+        AppSettingsManager(context).updateSelectedFolder(tree.toString())
+        File(dir, "clip.mp4").writeBytes(ByteArray(10))
+        File(dir, "Kids").mkdir()
+        File(dir, "Kids/up.mp4").writeBytes(ByteArray(5))
+        val root = DocumentFile.fromTreeUri(context, tree)!!
+        val repository = VideoRepository(context)
+
+        repository.reindexFromFolder(tree.toString()) { _, _, _ -> }
+        val rows = rowsByName()
+        assertEquals(setOf("Movies/clip.mp4", "Movies/Kids/up.mp4"), rows.keys)
+
+        // The watcher finds the rows of the folder index, in the root and in a subfolder.
+        repository.indexVideo(root.findFile("clip.mp4")!!.uri)
+        repository.indexVideo(root.findFile("Kids")!!.findFile("up.mp4")!!.uri)
+        assertEquals(rows.mapValues { it.value.id }, rowsByName().mapValues { it.value.id })
     }
 }
